The Cataclysm death hook casts the same object to both Entity and LivingEntity, cancels the original in two separate places, and mixes counter advancement with the removal rule in one method. Simplify it without changing when the death AI runs or when the entity is removed.

The handler starts by casting this twice, once to Entity and once to LivingEntity. It then reads and writes f_20919_ through the LivingEntity reference and calls the level and removal methods through the Entity reference. Every exit cancels the original. The stalled path calls ci.cancel() before returning, and the normal path calls it again at the very end. The removal check, with its counter, client-side and already-removed conditions, sits inline after the counter write. Together these make the method longer than its logic and hide the one fact that matters: the original never runs.

LivingEntity already inherits every Entity method used here, and scaleDiscreteCounter accepts any Entity. One LivingEntity reference is therefore enough. Since cancellation is unconditional, I cancel once at the head and let each path simply return. Cancelling only sets a flag that is read after the handler returns, so doing it first changes no ordering. I move the removal rule into a small private static helper with a comment. The handler then reads as "scale, maybe stall, run AI, store, maybe finish". I considered only dropping the second cancel, but the duplicated casts and the inline removal condition are the larger part of the clutter.

The behaviour must stay identical. Take previousDeathTime 10 with the scaler returning 10. Today that cancels and returns without running onDeathAIUpdate. After the refactor it cancels at the head and returns at the same check, again without the AI. Take previous 19 and next 20 with deathTimer 20 on the server, where the entity is not removed. Both versions run onDeathAIUpdate, store 20, broadcast event 60 and remove the entity with KILLED. On the client the helper returns early because m_5776_() is true, exactly as the old negated condition did.

The Entity import stays, because Entity.RemovalReason is still referenced. A test should pin down three things. A stalled tick runs no AI and does no removal. A tick that reaches deathTimer removes the entity exactly once, server-side only. The original is cancelled on every path.

@@ -28,33 +28,37 @@
     @Shadow(remap = false)
     protected abstract void onDeathAIUpdate();
 
+    /**
+     * Broadcasts the death event and removes the entity once the counter reaches deathTimer. Runs
+     * only server-side and only while the entity is not already removed.
+     */
+    private static void cyberpunk$finishDeathIfDue(LivingEntity living, int deathTimer) {
+        if (living.f_20919_ < deathTimer || living.m_9236_().m_5776_() || living.m_213877_()) {
+            return;
+        }
+        living.m_9236_().m_7605_(living, (byte) 60);
+        living.m_142687_(Entity.RemovalReason.KILLED);
+    }
+
     @Inject(method = "onDeathUpdate(I)V", at = @At("HEAD"), cancellable = true, remap = false)
     private void cyberpunk$slowCataclysmDeath(int deathTimer, CallbackInfo ci) {
-        Entity entity = (Entity) (Object) this;
+        // The original is cancelled on every path, so it never also advances the counter.
+        ci.cancel();
         LivingEntity living = (LivingEntity) (Object) this;
         int previousDeathTime = living.f_20919_;
         int nextDeathTime = TemporalHooks.scaleDiscreteCounter(
-                entity,
+                living,
                 previousDeathTime,
                 previousDeathTime + 1,
                 CYBERPUNK$CATACLYSM_DEATH_SALT);
-        // A call with no progress, for example previous 10 and scaled 10, cancels the original, so
-        // onDeathAIUpdate does not run either.
+        // A call with no progress, for example previous 10 and scaled 10, skips the whole update,
+        // so onDeathAIUpdate does not run either.
         if (nextDeathTime <= previousDeathTime) {
-            ci.cancel();
             return;
         }
 
         this.onDeathAIUpdate();
         living.f_20919_ = nextDeathTime;
-
-        // Removal happens only server-side and only while the entity is not already removed, once
-        // the counter reaches the deathTimer argument. The original is cancelled on every path, so
-        // it never also advances the counter.
-        if (living.f_20919_ >= deathTimer && !entity.m_9236_().m_5776_() && !entity.m_213877_()) {
-            entity.m_9236_().m_7605_(entity, (byte) 60);
-            entity.m_142687_(Entity.RemovalReason.KILLED);
-        }
-        ci.cancel();
+        cyberpunk$finishDeathIfDue(living, deathTimer);
     }
 }
